The store sales ranking adapter shows a single, fixed page. It keeps a totalPage value but never uses it. A screen that wants to step through the ranking, or reload it after a refresh, has to throw the adapter away and build a new one for every page.

We want the same adapter to move forward and back between pages, report whether there is a page before or after the current one, and accept a replacement ranking. Page moves should stay within the real page range. A page past the end should show an empty list, never a broken one.

Today the adapter is a fixed window onto a ranking list. The page, pageSize, total and list fields are set once in the constructor and never change. Every lookup shifts the view position by (page - 1) * pageSize: getItem, getItemId and getView all do this, and getCount takes the rows left from that offset, capped at pageSize. The totalPage argument is stored in a field and never read. Nothing in the class knows whether the page it shows is a valid one.

Both home activities construct the adapter with a page value i alongside totalPage and pageSize. That most likely means one adapter is built per page. It works for a static display, but any "next page", "previous page" or "refresh" action has to rebuild the adapter and reattach it to the list view. The adapter already holds every piece needed to switch pages on its own: the full list, the page size and the page count. So paging belongs here, not in each activity.

The plan is to make page changeable after construction. There will be small read accessors for the current page and the page count, and checks for whether a previous or next page exists. A setter will move to a given 1-based page, with next and previous as thin wrappers around it. A replace operation will swap in a new ranking together with its total and page count. Both the setter and the replace operation call notifyDataSetChanged, because the list view only re-asks getCount and getView after that notification.

All page moves go through one clamping step. It forces the target into 1..totalPage, treating a totalPage below 1 as 1, so an empty ranking still sits on page 1. I prefer clamping to throwing. A "next" button pressed on the last page should do nothing, not crash. Callers can then bind buttons straight to nextPage and previousPage without guarding each call. The setter returns whether the page actually changed, and it skips the notification when it did not. A caller can use that result to disable a button, and a no-op press does not cause a needless redraw.

I considered making getCount derive everything from list.size() and ignore total and totalPage. But the existing comment states that the list must hold at least total entries, and the callers pass total explicitly. The ranking may well be sized by a server-reported total. Changing what decides the row count would alter today's results for existing callers, so total and pageSize stay in charge of the count. totalPage becomes the bound for navigation.

There is one real gap in getCount that paging makes easier to hit. The count is total - (page - 1) * pageSize whenever that value is at most pageSize, and it is never checked against zero. Take total 23, pageSize 10 and page 4: the first branch gives 23 - 30 = -7. A negative count is something no list view expects. I add a guard that turns a negative count into 0. For every page that lies inside the ranking, the count is exactly what it is today. Page 1 still gives 10 rows, and page 3 still gives 23 - 20 = 3.

Here is an example under the new lines, with total 23, pageSize 10 and totalPage 3. Construct on page 2: getCount is 10 and position 4 reads index 14, as before. Calling nextPage moves to page 3, notifies, and getCount becomes 3. A second nextPage clamps 4 back to 3, returns false and does not notify. previousPage twice reaches page 1. A third previousPage clamps 0 to 1 and returns false. hasPreviousPage is page > 1 and hasNextPage is page < totalPage, so on page 3 they report true and false.

For a replacement, suppose the adapter sits on page 3 and setData arrives with total 8 and totalPage 1. The fields are replaced and the page is clamped to 1, so the list shows 8 rows instead of an empty page 3. If the new data still has a page 3, the page is kept. A refresh should not yank the user back to the start. The constructor is left as it is, so whatever the activities pass today is still accepted unchanged. If they ever pass a page beyond totalPage, the new zero guard keeps the count sane. The first navigation call will then clamp the page back into range.

Recycled row views need no extra care when the page changes. getView already sets both the top-one view and the plain number view on every bind, since a reused row may carry the other state. After moving from page 1 to page 2, the row that showed the overall first place is reused with realIndex 10. It hides topOneNum and shows "11" in num, as it should.

Beyond the new methods, a few comments need updating. The class header now says the page can move in place and the data can be replaced. The totalPage field gets a note on its role as the navigation bound. getCount gets a remark on the zero guard. The existing comment about the list holding at least total entries stays true. setData takes the list, total and totalPage together so they cannot drift apart. pageSize stays fixed, because the offset arithmetic and the callers' page numbering both depend on it.

A test should pin down several behaviours. With 23 entries and pageSize 10, the counts should be 10, 10 and 3 across pages 1 to 3, and getItem(0) on page 3 should be index 20. nextPage on the last page and previousPage on page 1 should return false and leave page unchanged. setPage(0) and setPage(99) should land on 1 and totalPage. A page past the end should report a count of 0, not a negative number. setData with a smaller page count should move the page back into range. An observer registered on the adapter should fire only when the page really changes or the data is replaced.

@@ -2,7 +2,8 @@
  * Feeds a ListView one page of a store sales ranking taken from a list that holds all ranks. page
  * is 1-based. getCount, getItem, getItemId and getView all shift the view position by (page - 1) *
  * pageSize to reach the real index, and the rank number shown is that index plus one. Views are
- * reused through a Holder stored as the convertView's tag.
+ * reused through a Holder stored as the convertView's tag. The shown page can be moved in place
+ * within 1..totalPage, and the ranking can be replaced, without building a new adapter.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -26,6 +27,9 @@
     private int page;
     private int pageSize;
     private int total;
+    /**
+     * Number of pages the ranking spans. Page moves are kept within 1..totalPage, and at least page 1.
+     */
     private int totalPage;
     private List<StoreSellRank> list;
 
@@ -38,6 +42,22 @@
         this.totalPage = totalPage;
     }
 
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getTotalPage() {
+        return this.totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public boolean hasNextPage() {
+        return this.page < this.totalPage;
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -48,6 +68,11 @@
             count = this.total - (this.page - 1) * this.pageSize;
         } else {
             count = this.pageSize;
+        }
+        // A page past the end of the ranking, e.g. one passed to the constructor, shows nothing
+        // rather than a negative count.
+        if (count < 0) {
+            count = 0;
         }
         return count;
     }
@@ -62,6 +87,30 @@
     @Override
     public long getItemId(int position) {
         return (this.page - 1) * this.pageSize + position;
+    }
+
+    /**
+     * Moves to the given 1-based page, clamped to 1..totalPage, and refreshes the list when the
+     * page actually changes.
+     *
+     * @return true if the shown page changed
+     */
+    public boolean setPage(int page) {
+        int target = clampPage(page);
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(this.page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(this.page - 1);
     }
 
     @Override
@@ -95,6 +144,29 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole ranking, for example after a refresh, keeping the current page when it
+     * still exists and otherwise falling back to the nearest valid one.
+     */
+    public void setData(int totalPage, int total, List<StoreSellRank> list) {
+        this.totalPage = totalPage;
+        this.total = total;
+        this.list = list;
+        this.page = clampPage(this.page);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+        int lastPage = Math.max(this.totalPage, 1);
+        if (page < 1) {
+            return 1;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
     class Holder {
         TextView topOneNum;
         TextView num;
